The T1E1 physical data class keeps its own attribute table, and the code implies that a missing table can be restored: both attribute operations call init() when the table is unset. But init() only runs the superclass step and never rebuilds the table, so that path would hand an unset table straight to the attribute helpers. Nothing ties the table's contents to NUM_ATTRIBUTES either. The table should be built in one place, rebuilt by init() when unset, and checked against the declared count. Today's behaviour with the empty table must stay the same.

This class adds no attributes to CSDS1PhysicalData, but it still has the usual machinery for its own: a private static attrTypeHash, a NUM_ATTRIBUTES constant of 0, and two overrides, createAllAttributes and extractFromAttrList. Each override runs the superclass step and then passes this class's table to stdCreateAllAttributes or stdExtractFromAttrList. A static block fills the table once with new Hashtable(NUM_ATTRIBUTES, 1.0F).

The weak part is the recovery path both overrides share. Each starts with "if (attrTypeHash == null) init();" to bring the table back if it is ever unset. But the only init() in this class is super.init(). Nothing in it assigns attrTypeHash, so if the guard ever fired, the table would still be null and the call after the superclass step would pass null to the std helpers. Those helpers probably iterate or look up in the table they get, so that would most likely fail far from the real cause. Right now the guard never fires, because the static block always runs first. It is still a promise the code does not keep, and it is the first thing that will break once someone starts changing how the table is set up.

The second weakness is that NUM_ATTRIBUTES and the table are connected only by the constructor arguments. The constant sizes the table and is passed to the superclass constructor, probably so the superclass can size its storage. If a maintainer adds an entry to the table and forgets to raise the constant, nothing notices. The load factor of 1.0F shows the table is meant to hold exactly NUM_ATTRIBUTES entries, so that is the invariant worth checking.

My plan is to move construction into one private static method that builds the table, adds this class's entries (none yet, with a comment marking where they go), and compares the size with NUM_ATTRIBUTES. On a mismatch it throws IllegalStateException naming both numbers. The static block then just assigns the result of this method, and init() calls the same method when the table is unset. That makes init() actually do what the guards expect. I wrap the check and assignment in init() in a synchronized block on the class and mark the field volatile. Two threads reaching a null table at once will then build it once, and both see the finished table.

To stop the two overrides repeating the same guard, I add a small private method that calls init() when the table is unset and returns the table. Both overrides use it. In createAllAttributes I call it before super.createAllAttributes(), so the order stays as it is today: any init() runs before the superclass step, and the class's table is applied after it. In extractFromAttrList the resolved table goes to stdExtractFromAttrList with the same false argument as before. The superclass call still gets the caller's clearAttrList unchanged.

I considered a smaller option: drop the null guards, since the static block ensures the table exists. That would be honest about today, but it throws away the recovery hook that init() is clearly meant to provide. It would also leave the next maintainer with no single place to declare attributes. A second option was to build the table lazily and drop the static block. That changes when the table first appears, and other code probably expects it to exist once the class is loaded, so I keep the eager build and add the lazy rebuild only as a fallback.

Two examples. With the table as it is today, createAllAttributes calls the helper, which sees a non-null empty table and skips init(). The superclass step runs, and then stdCreateAllAttributes gets the empty table. That is exactly what happens now. Now suppose the table were null when createAllAttributes runs. Today init() runs super.init(), the table stays null, and stdCreateAllAttributes(null) is called. With the change, init() runs super.init(), builds a new empty table, stores it, and the helper returns it, so the std call gets a valid empty table.

The size check matters once someone declares an attribute. If a future edit adds one entry and leaves NUM_ATTRIBUTES at 0, the build fails with "CST1E1PhysicalData declares 1 attributes but NUM_ATTRIBUTES is 0". Because the static block runs the build, the failure shows up at class load as an initializer error wrapping that message. That is the earliest and clearest point to catch the mistake. With the table empty, as it is now, the check passes and nothing observable changes.

For callers nothing changes. The constructors, NUM_ATTRIBUTES, createBL and clone keep their signatures and behaviour, so the config dialog's calls to the default constructor and to the handle constructor compile and work as before. The attribute table is private, so making it volatile affects nothing outside the class. The serialized form is unaffected because the field is static. The header comment needs updating, since it now should say the table is built in one place, checked against NUM_ATTRIBUTES, and rebuilt by init() when unset.

A test should pin down three things. First, createAllAttributes and extractFromAttrList on a fresh instance still give the same attribute set as the superclass alone, since this class contributes nothing. Second, clearing the static table by reflection and then calling either operation succeeds and leaves the table non-null and empty. Third, calling init() directly on an instance with the table present keeps the same table object rather than building a new one.

@@ -1,6 +1,7 @@
 /*
  * Holds the client-side data for a physical interface type as a subclass of CSDS1PhysicalData that
- * declares no attributes of its own. A static, empty attribute table is shared by all instances,
+ * declares no attributes of its own. A static attribute table, built in one place and checked
+ * against NUM_ATTRIBUTES, is shared by all instances and rebuilt by init() if it is ever unset,
  * and each attribute operation does the superclass step before this class's step. Copies go
  * through the copy constructor, and createBL gives each caller a new CST1E1PhysicalBL.
  */
@@ -15,10 +16,29 @@
 public class CST1E1PhysicalData extends CSDS1PhysicalData {
 	static final long serialVersionUID = 3405233762043277312L;
     public static final transient int NUM_ATTRIBUTES = 0;
-    private static Hashtable attrTypeHash = null;
+    private static volatile Hashtable attrTypeHash = null;
 
     static {
-        attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1.0F);
+        attrTypeHash = buildAttrTypeHash();
+    }
+
+    /**
+     * Build the table of attributes declared by this class. Superclass attributes are not
+     * repeated here; the superclass loads its own.
+     * 
+     * @return a new table holding exactly NUM_ATTRIBUTES entries
+     */
+    private static Hashtable buildAttrTypeHash() {
+        Hashtable table = new Hashtable(NUM_ATTRIBUTES, 1.0F);
+
+        // this class declares no attributes of its own yet; entries go here
+
+        if (table.size() != NUM_ATTRIBUTES) {
+            throw new IllegalStateException("CST1E1PhysicalData declares "
+                    + table.size() + " attributes but NUM_ATTRIBUTES is "
+                    + NUM_ATTRIBUTES);
+        }
+        return table;
     }
 
     /**
@@ -53,33 +73,49 @@
     @Override
     protected void init() {
         super.init();
+        synchronized (CST1E1PhysicalData.class) {
+            if (attrTypeHash == null) {
+                attrTypeHash = buildAttrTypeHash();
+            }
+        }
     }
 
     @Override
     public void createAllAttributes() {
-        if (attrTypeHash == null) {
-            init();
-        }
+        // Resolve this class's table before the superclass step, so a missing table is rebuilt
+        // by init() before anything else runs.
+        Hashtable ownTypes = ownAttrTypes();
 
         // Superclass attributes are created before this class's table is applied, which keeps
         // inherited entries in place first.
         super.createAllAttributes();
 
         // load attributes in this class
-        stdCreateAllAttributes(attrTypeHash);
+        stdCreateAllAttributes(ownTypes);
     }
 
     @Override
     public void extractFromAttrList(Hashtable attrHash,
             boolean clearAttrList) {
-        if (attrTypeHash == null) {
-            init();
-        }
+        Hashtable ownTypes = ownAttrTypes();
         super.extractFromAttrList(attrHash, clearAttrList);
 
         // Only the superclass call sees the caller's clearAttrList; this class's own pass is
         // always made with false.
-        stdExtractFromAttrList(attrHash, attrTypeHash, false);
+        stdExtractFromAttrList(attrHash, ownTypes, false);
+    }
+
+    /**
+     * Return the attribute table of this class. If the table is unset, init() is called, which
+     * rebuilds it.
+     * 
+     * @return the table of attributes declared by this class
+     */
+    private Hashtable ownAttrTypes() {
+        if (attrTypeHash == null) {
+            init();
+        }
+        return attrTypeHash;
     }
 
     @Override
